In the web chapter list, the current row can be wrong when the saved progress address is not exactly a chapter address. Progress at "a/12.html?p=3" selects "a/1.html" because the text "a/1" occurs inside it. Chapters without a file extension, or told apart only by a query parameter, also tend to land on the first row.

The list should select the chapter that really fits the progress address, and never one whose number merely begins another. Exact matches must still win, and the first chapter stays the fallback, including when the saved progress has no address, which crashes today.

The choice of the current row is made in onCatalogLoaded. It walks the chapters, takes an exact match between the progress URL and the chapter URL if there is one, and otherwise remembers the first chapter whose URL, cut at its last dot, occurs anywhere in the progress URL. If neither is found, the row is 0. The exact branch is sound. The weak part is the second one, because "occurs anywhere" and "first in list order" are both too generous for numbered chapters.

A concrete case shows it. Take chapters "a/1.html" to "a/12.html" in order, and a progress URL of "a/12.html?p=3". No chapter URL equals that string, so the partial rule decides. At index 0 the cut URL is "a/1", and "a/12.html?p=3" does contain "a/1", so stemIndex becomes 0. The stemIndex < 0 check then blocks every later candidate, including index 11, which is the right one. A reader on chapter twelve is put on chapter one.

The cut itself is a second cause. lastIndexOf(".") looks at the entire URL, not at the file name. For a chapter such as "a.b/2" the only dot sits in the first segment, so what remains is "a", and that is contained in practically every progress URL of the same site. With chapters "a.b/1" and "a.b/2" and progress "a.b/2?p=3", index 0 wins again. A dot inside a query value misleads the cut in the opposite way, leaving most of the query in the text that has to be found.

Chapters that differ only in a query parameter fail for a related reason. "a/read.php?id=1" and "a/read.php?id=2" both reduce to "a/read", so a progress URL of "a/read.php?id=2&p=3" selects the first of them, although the second chapter's full URL stands in it word for word.

I want two rules in place of one. First, a piece of a chapter URL only counts if it is not cut out of a longer name or number, which means that a letter or digit may not run on across either end of it. Second, among the chapters that pass, the one sharing the longest piece wins, not the first. The boundary rule rejects "a/1" inside "a/12"; the length rule settles cases where several chapters legitimately pass.

Length alone looks tempting, since "a/12" is longer than "a/1". It only helps while the right chapter is in the list, though. If chapter twelve is missing from the loaded data, "a/1" would still be the longest piece and the list would confidently select a wrong row. Boundaries alone are not enough either: with chapters "a/12.html" and "a/12_2.html" and progress "a/12_2.html?p=3", the piece "a/12" is followed by an underscore and passes, so list order would decide again.

For each chapter I try the complete URL first and only then the path without query, fragment and extension. Trying the complete URL is what separates the query style chapters. Keeping the shorter form as a second attempt matters because it is what makes split pages work today: "a/12_2.html" does not contain "a/12.html", but it does contain "a/12", and it should go on selecting chapter twelve. The extension is now looked for only after the last slash, so a URL without one keeps its whole path.

With the new lines the first example goes as follows. At index 0 neither "a/1.html" nor a bounded "a/1" is found, so the length is 0 and nothing is remembered. At index 11 the full "a/12.html" is found, followed by a question mark, giving 9 and row 11. For the query example, index 0 scores 6 through "a/read", and index 1 scores 15 through its complete URL, so row 1 replaces row 0. For "a.b/1" and "a.b/2" the scores are 0 and 5, and row 1 is chosen.

I considered parsing the addresses with a URI class and comparing host, path and parameters separately. The present code uses containment, which also lets a catalog entry without a host match a full progress address, and I don't want to lose that. The boundary test respects it: a piece starting with a slash may follow a letter, since only a letter or digit on both sides of the edge makes it invalid. Plain string work also avoids deciding what to do with malformed addresses from arbitrary sites.

There is a trade-off to accept. A site that writes the second page as "a/12p2.html", with no separator, matches "a/12" today and will not afterwards; if nothing else fits, the first chapter is used. I could allow a letter after a digit, but then "a/12b.html", which may well be a separate chapter, would count as twelve. Treating letters and digits alike is the simpler rule, and it never accepts a piece that is cut out of a longer run of letters and digits.

Ties need care as well. If the same chapter URL appears twice, or all chapters share just "a/read" with the progress URL, the lengths are equal. Only a strictly longer piece replaces the remembered one, so the earliest entry stays, which is how ties come out at present. An exact match still ends the loop at once, even if a partial one was remembered before it.

The progress address itself has a gap in the same selection. When the progress object exists but getUrl returns null, bookProUrl becomes null, and the first chapter with a URL throws on bookProUrl.equals. I treat that as having no progress, so bookProUrl keeps its empty string and the fallback applies. The helper also refuses an empty piece: an empty string is found at every position and would otherwise count as contained in any progress URL, which a chapter URL consisting only of a fragment could trigger.

The screen that opens this list calls newInstance with the book, the log bundle and true, and nothing about that call changes. The comments describing the old rule do have to follow, both in the header and around the loop, and the fallback comment should speak of a partial match. The cost remains a few string searches per chapter, in a single pass over the list.

Tests should pin the length calculation directly, so I leave that helper package-private and static; it needs no fragment or view. Worth fixing are "a/1.html" against "a/12.html?p=3" giving 0, "a/12.html" against the same giving 9, "a/12.html" against "a/12_2.html" giving 4, and the two query chapters giving 6 and 15. A URL of only "#" should return 0 and terminate. At the level of onCatalogLoaded, a null progress address and an exact match placed after a partial one are the cases I would cover.

@@ -3,7 +3,9 @@
  * fails or returns nothing. newInstance returns BoundWebChapterListFragment, which reads the
  * arguments, binds the views and then calls initPresenters. WebCatalogPresenter loads the catalog
  * and reports through onLoadStart, onCatalogLoaded, onFinish and onError. onCatalogLoaded matches
- * the book's progress URL against the chapter URLs to choose the highlighted and scrolled-to row.
+ * the book's progress URL against the chapter URLs to choose the highlighted and scrolled-to row:
+ * an exact match wins, then the chapter sharing the longest part that is not cut out of a longer
+ * name or number, then the first chapter.
  * A click opens the chapter for reading or listening according to readMode.
  */
 package com.alnedex.hmreader.app.biz.book.catalog2.ui;
@@ -137,12 +139,15 @@
                 + (book != null && book.getProgress() != null ? book.getProgress().getUrl() : null));
         if (ListUtils.isNotEmpty(data)) {
             String bookProUrl = "";
-            if (book != null && book.getProgress() != null) {
+            // A progress that carries no URL is treated like no progress at all.
+            if (book != null && book.getProgress() != null && book.getProgress().getUrl() != null) {
                 bookProUrl = book.getProgress().getUrl();
             }
             // Both indexes stay at -1 until a match is found.
             int currentIndex = -1;
-            int stemIndex = -1;
+            int partialIndex = -1;
+            // Length of the part shared by the chapter at partialIndex and the progress URL.
+            int partialLength = 0;
             int size = data.size();
             for (int i = 0; i < size; i++) {
                 WebChapterInfo item = data.get(i);
@@ -150,27 +155,27 @@
                 if (item == null || item.url == null) {
                     continue;
                 }
-                // An exact URL match wins. Otherwise the chapter URL minus its extension is looked
-                // for inside the progress URL. For example, an item "a/12.html" matches a progress
-                // URL "a/12.html?p=3" through "a/12". Failing an exact match, the first stem match
-                // in list order is chosen.
+                // An exact URL match wins. Otherwise the chapter sharing the longest part with the
+                // progress URL is chosen. For example, a progress URL "a/12.html?p=3" selects
+                // "a/12.html" and not "a/1.html", because "a/1" is only the beginning of "a/12"
+                // there.
                 if (bookProUrl.equals(item.url)) {
                     currentIndex = i;
                     break;
                 } else {
-                    // match the chapter URL without its extension
-                    int catalogPointIndex = item.url.lastIndexOf(".");
-                    // A URL with no dot, or with its only dot at position 0, never stem-matches;
-                    // the stemIndex check keeps the first stem match.
-                    if (stemIndex < 0 && catalogPointIndex > 0 && bookProUrl.contains(item.url.substring(0, catalogPointIndex))) {
-                        stemIndex = i;
+                    int length = matchLength(item.url, bookProUrl);
+                    // Only a strictly longer part replaces the one found so far, so the first
+                    // chapter in list order wins a tie.
+                    if (length > partialLength) {
+                        partialLength = length;
+                        partialIndex = i;
                     }
                 }
             }
             if (currentIndex < 0) {
                 // With no match of either kind the first chapter is used; for example, no exact
-                // match and a stem match at 4 gives 4, and neither gives 0.
-                currentIndex = Math.max(stemIndex, 0);
+                // match and a partial match at 4 gives 4, and neither gives 0.
+                currentIndex = Math.max(partialIndex, 0);
             }
             // The first load creates and binds the adapter; later loads keep it and update its
             // data.
@@ -186,6 +191,64 @@
             // An empty or null list takes the same path as a load error.
             onError("目录为空");
         }
+    }
+
+    /**
+     * Returns how many characters of the chapter URL the progress URL shares, or 0 if the two do
+     * not fit. The complete chapter URL is tried first, which separates chapters that differ only
+     * in a query parameter. The stem comes second and also finds further pages of a chapter, such
+     * as "a/12_2.html" for "a/12.html".
+     */
+    static int matchLength(String chapterUrl, String progressUrl) {
+        if (containsWhole(progressUrl, chapterUrl)) {
+            return chapterUrl.length();
+        }
+        String stem = stemOf(chapterUrl);
+        return containsWhole(progressUrl, stem) ? stem.length() : 0;
+    }
+
+    /**
+     * The URL without query, fragment and file extension. Only a dot inside the last path segment
+     * starts an extension.
+     */
+    private static String stemOf(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        String path = url.substring(0, end);
+        int nameStart = path.lastIndexOf('/') + 1;
+        int pointIndex = path.lastIndexOf('.');
+        return pointIndex > nameStart ? path.substring(0, pointIndex) : path;
+    }
+
+    /**
+     * Whether text contains part without cutting through a name or number at either end.
+     */
+    private static boolean containsWhole(String text, String part) {
+        // An empty part is found at every position and would never end the loop below.
+        if (part.isEmpty()) {
+            return false;
+        }
+        int start = text.indexOf(part);
+        while (start >= 0) {
+            if (isBoundary(text, start) && isBoundary(text, start + part.length())) {
+                return true;
+            }
+            start = text.indexOf(part, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isBoundary(String text, int index) {
+        return index == 0 || index == text.length()
+                || !Character.isLetterOrDigit(text.charAt(index - 1))
+                || !Character.isLetterOrDigit(text.charAt(index));
     }
 
     @Override
